Callers of an element's attributes cannot tell whether an attribute is missing or present with an empty value, because reading a missing attribute returns "". Code that parses styles, ids or type markers from elements needs to know whether the element actually carries the attribute before falling back to its own default. Elements should offer a way to ask for this directly.

Today getAttribute walks the attributes collection, compares each qualified name with the requested one, and returns the value, with a null value turned into "". When nothing matches it also returns "". For an element the caller therefore gets the same result in three different cases: the attribute is absent, it is present with an empty value, or it is present with a null value. Callers read attributes like "style", "id" and "dt:dt" this way, and a parser that wants to treat "absent" differently from "explicitly empty" has no way to do so short of walking getAttributes() itself and repeating the name comparison.

What I want is a boolean query that reports whether an attribute node with that qualified name exists, whatever its value. The matching loop already exists twice, once in getAttribute and once in setAttribute, and a third copy would drift easily. So I am pulling the lookup into one private helper that returns the matching TextValueNode or null, and routing getAttribute, setAttribute and the new hasAttribute through it. I considered making getAttribute return null for a missing attribute, but callers pass its result straight into parsing and setters, so changing that result would break them. Adding a separate query keeps every existing call getting exactly what it gets now.

getAttribute keeps its contract: a missing node or a node with a null value still gives "". setAttribute keeps its order of operations. When a match exists it only calls setValue, and otherwise it creates the TextValueNode with this as owner, sets the qualified name and value, and only then calls addOwned, just as before. This matters in case addOwned looks at the node's name or value. The helper compares with name.equals, so a null name still throws a NullPointerException as it does today, and matching stays on the exact qualified name with no prefix or case folding. The helper sits at the end of the class, after findNode, so the attribute methods near the top stay readable.

Take an element built with setAttribute("style", ""). Under the present lines getAttribute("style") gives "" and getAttribute("id") also gives "", with nothing to tell them apart. Under the new lines both calls to getAttribute still give "", while hasAttribute("style") is true and hasAttribute("id") is false. An attribute node added through getAttributes().addOwned with a null value gives "" from getAttribute and true from hasAttribute.

A test should pin down those three cases: absent, empty and null-valued. It should also check that setAttribute on an existing name overwrites the value without adding a second node, so getCount stays the same, and that a new name adds exactly one node that hasAttribute then reports.

@@ -21,24 +21,28 @@
      * The value of the attribute with this qualified name, or "" when the element has none.
      */
     public String getAttribute(String name) {
-        for (int i = 0; i < attributes.getCount(); i++) {
-            TextValueNode node = attributes.getItemAt(i);
-            if (name.equals(node.getQualifiedName()))
-                return node.getValue() == null ? "" : node.getValue();
-        }
-        return "";
+        TextValueNode node = findAttribute(name);
+        if (node == null || node.getValue() == null)
+            return "";
+        return node.getValue();
+    }
+
+    /**
+     * Whether the element carries an attribute with this qualified name, even one whose value
+     * is empty or null.
+     */
+    public boolean hasAttribute(String name) {
+        return findAttribute(name) != null;
     }
 
     /**
      * Sets the attribute with this qualified name, adding it when the element has none.
      */
     public void setAttribute(String name, String value) {
-        for (int i = 0; i < attributes.getCount(); i++) {
-            TextValueNode node = attributes.getItemAt(i);
-            if (name.equals(node.getQualifiedName())) {
-                node.setValue(value);
-                return;
-            }
+        TextValueNode existing = findAttribute(name);
+        if (existing != null) {
+            existing.setValue(value);
+            return;
         }
         TextValueNode node = new TextValueNode(this);
         node.setQualifiedName(name);
@@ -78,4 +82,16 @@
         }
         return node;
     }
+
+    /**
+     * The attribute node with this qualified name, or null when the element has none.
+     */
+    private TextValueNode findAttribute(String name) {
+        for (int i = 0; i < attributes.getCount(); i++) {
+            TextValueNode node = attributes.getItemAt(i);
+            if (name.equals(node.getQualifiedName()))
+                return node;
+        }
+        return null;
+    }
 }
